The device time check can give wrong answers when the clock is corrected while the process is running. If the process started on a wrong date, the expected Minsk offset can stay wrong until restart, so a correct clock is rejected. A device whose clock restarted near zero can pass unchecked. If the clock is changed while the server is being asked, the changed clock is accepted as verified. Each check should judge and remember the clock as it stood when the check began, using the Minsk offset for that date. A clock on a date with another Minsk offset is then left to the server comparison.

The check has two halves: it compares the local zone offset with the Europe/Minsk offset, then compares the wall clock with the server's date. Around them sits a small memory, lastTimeDiff, which lets later calls skip the work while the wall clock and the monotonic clock keep moving together. Two of the three problems come from the same habit. The code consults the clock at several different moments and treats the answers as if they described one.

The first is TIME_ZONE_OFFSET. It is computed once at class load, from whatever System.currentTimeMillis() says then. Minsk has not had one offset throughout its history: it is three hours today, but it was two hours in the winter of 2000. A device that starts with its clock reset to January 2000 therefore pins 7,200,000 ms. When the clock is later set right, the local offset becomes 10,800,000 ms, the two differ, and the check raises CurrentDateInvalidException with an expected date one hour earlier than the true time. Nothing in the process recomputes the value, so only a restart helps.

The second is the use of 0 in lastTimeDiff to mean that a check is due. Zero is also a legitimate result of the timeDiff getter. Take a device in UTC whose clock restarted at the epoch on boot, 40 seconds ago, on a platform where nanoTime counts from boot. The local wall time is 40 s, the monotonic time is 40 s, and the difference is 0. The comparison abs(0 - 0) > 1 is false, so with params false or null the call completes without looking at anything. That is about the worst clock a device can have, and it is the one that slips through.

The third is what gets remembered after a good answer. The comparison with the server uses systemTimeBefore, read before the request, but assigning false to needToCheckTime evaluates the timeDiff getter again once the response is in. If somebody sets the clock back an hour in between, the old reading passes and the new, shifted difference is stored. The next call finds no difference from the record and skips the check, although the present clock was never compared with anything.

I want one reading of the clock per call, taken at the start and used for everything afterwards. A small private ClockReading holds the wall time, the monotonic time read right after it, the local offset, the expected Minsk offset and the resulting timeDiff. The skip decision, the zone comparison, the server comparison and the record all draw on that same object, so they can no longer disagree about which moment they describe.

For the offset, the companion object keeps the Minsk TimeZone itself instead of a number derived from it. The zone does not depend on the clock, so it is safe to hold for the life of the process, while the offset is asked for each reading's own wall time. In the January 2000 example, once the clock is right, both offsets are 10,800,000 ms and the call goes on to the server comparison. Writing three hours down as a fixed number would also cure that case, but it would throw away the platform's zone rules for no benefit.

For the record, lastTimeDiff becomes nullable, with null meaning that no good result is on record. I prefer that to some other unusual number, since System.nanoTime() promises no particular origin and any sentinel could in principle be a real difference. The epoch example now finds null and runs the check. The local offset is 0, while Minsk in 1970 is three hours ahead, so it fails with an expected date three hours later than the wall time, the same kind of answer any other zone mismatch gives.

needToCheckTime stops being a property and becomes a function of the reading. As a property its setter does not store what was assigned: true writes 0 and false samples the clock again, which is how the wrong moment gets recorded in the first place. With the setter gone, the two places that write the record say plainly what they store: null on a mismatch, or clock.timeDiff when the server agrees. In the request example, the stored difference is the one from before the clock was moved, so the next call sees a gap of 3600 seconds and checks again.

An alternative for the third problem is to take a second reading when the response arrives and fail at once if it has moved. I leave that out. The clock can be changed just after any check finishes, so it only narrows the window, and it would raise a new kind of failure on a call whose own reading was good. Having the next call notice the move is the behaviour the record is meant to give.

One consequence deserves to be stated openly. If the class loads on a correct clock and the device is later set to January 2000 in the Minsk zone, the present code sees 7,200,000 against 10,800,000 and fails without a network call. With per-reading offsets the two agree, and it is the server date that exposes the clock. The caller then gets the real date as the expected one, which is more useful than a one-hour shift. If the server cannot be reached, the call completes, because errors other than CurrentDateInvalidException are turned into completion; that already holds for a wrong year with the same offset as today.

The thresholds stay where they are: more than one second to notice a jump, more than 180,000 ms to call the clock wrong. The one-second tolerance is still needed, as both clocks are cut to whole seconds separately and the difference can wobble by one. SaleUseCase takes this class as a dependency and the Dagger component constructs it from a repository and executors; none of that needs to change, since everything I touch is private.

Tests should pin three sequences: a first call with params false must check even when the difference is 0; a process started on a January 2000 clock must accept a later correct one; and a clock moved during the request must cause a check on the following call. These need control over the system clock and a reset of the shared record between cases, so the test setup probably has to be worked out first. The comments describing the stored zero and the class-load offset become false and have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Checks the device clock and fails with CurrentDateInvalidException when it looks wrong. It first
  * compares the local zone offset with the Europe/Minsk offset, then compares local time with a
  * server's HTTP Date header. A check runs when the caller passes true, or when needToCheckTime
- * reports that the wall clock moved against the monotonic clock since the last recorded result.
- * That record lives in the companion object, so every instance shares it. Any error other than
+ * reports that no good result is on record or that the wall clock moved against the monotonic clock
+ * since then. One clock reading, taken when the check starts, is both judged and recorded. The
+ * record lives in the companion object, so every instance shares it. Any error other than
  * CurrentDateInvalidException is turned into completion.
  */
 package by.raldatro.corelib.cashbox.token.usecase
@@ -32,22 +33,23 @@
 
     override fun buildUseCase(params: Boolean?): Completable =
         Completable.defer {
-            // With params false or null and no clock jump detected, nothing is checked.
-            if (params == true || needToCheckTime) {
-                val systemTimeBefore = System.currentTimeMillis()
-                val defaultTimeZone = TimeZone.getDefault()
-                val timeZoneOffset = defaultTimeZone.getOffset(systemTimeBefore)
+            // Everything below judges this one reading, even if the clock moves in the meantime.
+            val clock = ClockReading()
+            // With params false or null, a good result on record and no clock jump since then,
+            // nothing is checked.
+            if (params == true || needToCheckTime(clock)) {
+                val systemTimeBefore = clock.wallTime
                 when {
                     // A zone mismatch fails without a network call. The expected date is shifted
                     // by the offset gap, so a local offset of 0 against +3h gives local time plus
                     // 3h.
-                    timeZoneOffset != TIME_ZONE_OFFSET -> {
-                        // Zeroing lastTimeDiff makes later calls check again.
-                        needToCheckTime = true
+                    clock.zoneOffset != clock.expectedZoneOffset -> {
+                        // Dropping the record makes later calls check again.
+                        lastTimeDiff = null
                         Completable.error(
                             CurrentDateInvalidException(
                                 Date(systemTimeBefore),
-                                Date(systemTimeBefore + TIME_ZONE_OFFSET - timeZoneOffset)
+                                Date(systemTimeBefore + clock.expectedZoneOffset - clock.zoneOffset)
                             )
                         )
                     }
@@ -69,9 +71,10 @@
                                     val timeDiff = serverDate.time - systemTimeBefore
                                     // more than three minutes away from the server's clock
                                     val hasDiff = abs(timeDiff) > 180_000
-                                    // A good result stores the current timeDiff, so later calls
-                                    // skip the check until the clock shifts.
-                                    needToCheckTime = hasDiff
+                                    // A good result records the reading that was judged, so later
+                                    // calls skip the check until the clock shifts. A shift during
+                                    // this request counts too. A bad result drops the record.
+                                    lastTimeDiff = if (hasDiff) null else clock.timeDiff
 
                                     if (hasDiff) {
                                         return@flatMapCompletable Completable.error(
@@ -93,39 +96,40 @@
         }.onErrorComplete { it !is CurrentDateInvalidException }
 
     /**
-     * Reads true when timeDiff differs by more than one second from the stored value. Setting true
-     * stores 0, and setting false stores the current timeDiff.
+     * Returns true when no good result is on record, or when the timeDiff of the given reading
+     * differs by more than one second from the recorded one.
      */
-    private var needToCheckTime: Boolean
-        get() = abs(lastTimeDiff - timeDiff) > 1
-        set(value) {
-            lastTimeDiff = if (value) {
-                0
-            } else {
-                timeDiff
-            }
-        }
+    private fun needToCheckTime(clock: ClockReading): Boolean {
+        val recordedTimeDiff = lastTimeDiff ?: return true
+        return abs(recordedTimeDiff - clock.timeDiff) > 1
+    }
 
-    // Local wall-clock seconds minus monotonic seconds; changes when the system clock is adjusted.
-    private val timeDiff: Long
-        get() {
-            val time = System.currentTimeMillis()
-            val defaultOffset = TimeZone.getDefault().getOffset(time)
-            // For example, a wall time of 1000 s, offset 0 and uptime 100 s give 900. Setting the
-            // clock forward 60 s gives 960, which triggers a check.
-            return (time + defaultOffset) / 1000 - System.nanoTime() / 1_000_000_000
-        }
+    /**
+     * The device clock at the moment of construction. Offsets are in milliseconds, as getOffset
+     * returns.
+     */
+    private class ClockReading {
+        val wallTime: Long = System.currentTimeMillis()
+        private val monotonicTime: Long = System.nanoTime()
+
+        val zoneOffset: Int = TimeZone.getDefault().getOffset(wallTime)
+
+        // Looked up for this wall time, because the offset of the zone differs between dates.
+        val expectedZoneOffset: Int = EXPECTED_TIME_ZONE.getOffset(wallTime)
+
+        // Local wall-clock seconds minus monotonic seconds; changes when the system clock is
+        // adjusted. For example, a wall time of 1000 s, offset 0 and uptime 100 s give 900. Setting
+        // the clock forward 60 s gives 960, which triggers a check.
+        val timeDiff: Long = (wallTime + zoneOffset) / 1000 - monotonicTime / 1_000_000_000
+    }
 
     companion object {
         private const val DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
-        /**
-         * Evaluated once at class load, in milliseconds as getOffset returns.
-         */
-        private val TIME_ZONE_OFFSET = TimeZone.getTimeZone("Europe/Minsk").getOffset(System.currentTimeMillis())
+        private val EXPECTED_TIME_ZONE = TimeZone.getTimeZone("Europe/Minsk")
 
         /**
-         * The starting value 0 makes needToCheckTime true on the first call.
+         * The timeDiff of the last good reading, or null when there is none and a check is due.
          */
-        private var lastTimeDiff: Long = 0
+        private var lastTimeDiff: Long? = null
     }
 }
